When the client cannot reach a server, nothing shows why. Empty replies, failed "Check" probes, unresolvable DDNS entries and rotations all pass silently. Only an exception inside the probe leaves a trace, and that is a bare stack trace. The unused debug logger adds nothing. From outside, a client that quietly flips to the lost state looks the same as one that never found a server. I want the networking path to report which entry was tried, what failed, how long a request took, and when the connection is lost or recovers. Caller-visible behaviour and return values must stay exactly as they are.

The client makes its networking decisions in four methods. `fetchAddress` walks the DDNS entries. `checkResponse` probes an address with "Check". `requestRaw` sends one command and maintains `failCount` and `connectState`. `requestWithFailover` retries the cached address and then rotates. None of them reports anything except for a stack trace in `checkResponse`. `fetchAddress` returns "" when every entry fails, and it never says whether an entry failed to resolve or failed the probe. `checkResponse` collapses three different outcomes into `false`: an empty reply, a reply whose first field is not "success", and an exception. Of those, only the exception leaves a trace, through `e.printStackTrace()`. `requestRaw` moves `connectState` from 1 to 2 on the third consecutive empty reply and clears `currentAddress`. That transition is silent, so the only symptom is that `setPendingAction` starts ignoring calls.

There is a `debugLog` field of type `DebugCls`, but nothing in this class calls it. I would only be guessing at its interface, so I won't build on it. `android.util.Log` is the other obvious choice. This class, though, is exercised by plain JVM unit tests through the sync client. The Android logging stubs probably throw there unless the build returns default values. `java.util.logging` is in the standard library, behaves the same under the tests, and on Android is probably routed to logcat by the runtime's default handler. So I add a single static `Logger` named after the class. The levels are chosen so that routine per-attempt detail stays at FINE, below the default threshold. Recovery and the choice of a server go at INFO. Loss of connection and total failure go at WARNING.

In `fetchAddress` each loop iteration gets one line stating what happened to the entry under `activeDdnsIndex`. It either could not be resolved, failed the probe at the resolved address and port, or was selected. If every round fails, a single warning names how many entries were tried before "" is returned. I log `getDnsName()` together with the raw entry string because the index alone is ambiguous once the entries change. The port printed is the one `setPortFromEntry` has just set, which is exactly what `requestRaw` will use.

In `checkResponse` I distinguish the empty reply from a non-"success" first field, and I include that field in the message. The `catch` now hands the exception to the logger at WARNING, with the address and port, in place of `printStackTrace`. The stack trace is still emitted, just through the same channel as everything else. The method's return values are untouched.

`requestRaw` gets the most useful addition: the elapsed time of `sendReceive`. The call uses a 5000 ms timeout. An empty reply after roughly that long means the server never answered, while an empty reply after a few milliseconds points at refusal or a cipher mismatch. I turn `if(++failCount >= 3)` into an explicit increment, then a FINE line carrying `failCount`, then the same `>= 3` test, so the semantics do not change. Inside the `connectState==1` branch a warning records the loss with the last command and address. On a non-empty reply I log at INFO, but only when there was something to recover from, meaning `failCount > 0` or `connectState != 1`. That way a healthy stream of requests does not produce a line per call. The log is written before `failCount` is reset, so it can report how many failures were cleared.

Take an example. `failCount` is 2, `connectState` is 1, and "Sync" to the active address comes back empty. Today `failCount` becomes 3, `currentAddress` becomes "", `connectState` becomes 2, and nothing is written. With the new lines the state ends identical. A FINE line reports "Sync", the address, port, elapsed milliseconds and failCount=3, and a WARNING reports the connection lost after 3 consecutive empty replies. Second example: from that lost state the next request gets a reply. State again becomes `failCount` 0 and `connectState` 1. The INFO line shows "connectState 2 -> 1, 3 earlier failures cleared".

In `requestWithFailover` I log each rotation after `nextDdns()`, so the message names the entry actually being tried. I also log when that entry cannot be resolved. A rotation can be successful while the follow-up request returns empty, and the method returns that empty reply anyway, so I capture the reply into a local, warn when `StrCls.isEmpty` says it is empty, and return it unchanged. The earlier `reply` local lives in the sibling block, so the new one does not clash. After the loop, a warning names the command and the number of rounds before "" is returned.

I deliberately do not log `message` or `params`. The header carries the user id and client info, and the diagnostics do not need them. The command name, address, port, timing and state are enough to tell the failure modes apart. I also leave `waitFor`, `enqueueTask` and the announcement code alone. Their behaviour is local and deterministic, and logging there would only add noise.

Edge cases: `ddnsEntries` slots are formatted into messages with `%s`, so an unset slot prints "null" in the message itself. Any null problem in that case comes from `resolveAddress`, not from the new logging. String formatting at FINE costs a little even when filtered. The request path is already dominated by a network round trip, so I accept it rather than wrapping every call in an `isLoggable` check.

A test should attach a `Handler` to the class's logger with the level set to ALL. It should drive `requestRaw` through three empty replies from `connectState` 1 and assert exactly one WARNING, while `connectState` is 2 and `currentAddress` is "". A following non-empty reply should yield one INFO record and reset `failCount` to 0. A `checkResponse` against a reply whose first field is not "success" should still return false and produce a FINE record that quotes that field.

@@ -19,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Scaffolding for the networking system */
 public abstract class BaseClient implements Runnable {
 	DebugCls debugLog = new DebugCls(null);
+	// diagnostics for server selection, probing, failover and connectState changes
+	static final Logger netLog = Logger.getLogger(BaseClient.class.getName());
 
 	static int defaultPort = 42430;
 	public int port;
@@ -255,12 +259,18 @@
 			if (address.length() > 0){
 				setPortFromEntry(ddnsEntries[activeDdnsIndex]);
 				if (checkResponse(address)){
+					netLog.info(String.format("%s (%s) selected at %s:%d", getDnsName(), ddnsEntries[activeDdnsIndex], address, port));
 					setActiveDdns(activeDdnsIndex);
 					return address;
 				}
+				netLog.fine(String.format("%s (%s) at %s:%d failed the Check probe", getDnsName(), ddnsEntries[activeDdnsIndex], address, port));
+			}
+			else{
+				netLog.fine(String.format("%s (%s) could not be resolved", getDnsName(), ddnsEntries[activeDdnsIndex]));
 			}
 			activeDdnsIndex = (activeDdnsIndex+1)%serverCount;
 		}
+		netLog.warning(String.format("no server reachable after trying %d DDNS entries", serverCount));
 		return "";
 	}
 	
@@ -273,15 +283,17 @@
 			String reply	= requestRaw(address, "Check", "0");
 			String[] fields	= StrCls.split(reply, CTextDB.SEPARATOR, 4);
 			if (reply.length() == 0){
+				netLog.fine(String.format("Check probe to %s:%d got no reply", address, port));
 				return false;
 			}
 			if (fields[0].equals("success")){
 				return true;
 			}
+			netLog.fine(String.format("Check probe to %s:%d answered \"%s\"", address, port, fields[0]));
 			return false;
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			netLog.log(Level.WARNING, String.format("Check probe to %s:%d threw", address, port), e);
 			return false;
 		}
 		
@@ -337,17 +349,25 @@
 		 CFSCP Sockcmd = new CFSCP();
 		 Sockcmd.configure(0, this.timeoutFlag);
 		 Sockcmd.setCipher(encKey, encIv);
+		 long startMs = System.currentTimeMillis();
 		 String result = Sockcmd.sendReceive(address, port, message, 5000);
+		 long elapsedMs = System.currentTimeMillis() - startMs;
 		 if (result.equals("")){
-			 if(++failCount >= 3){
+			 failCount++;
+			 netLog.fine(String.format("%s to %s:%d got no reply after %d ms (failCount=%d)", cmd, address, port, elapsedMs, failCount));
+			 if(failCount >= 3){
 				 currentAddress = "";
 				 if (connectState==1){
 					 connectState=2;
+					 netLog.warning(String.format("connection lost: %d consecutive empty replies, last %s to %s:%d", failCount, cmd, address, port));
 				 }
 			 }
 			 return "";
 		 }
 		 else{
+			 if (failCount > 0 || connectState != 1){
+				 netLog.info(String.format("%s to %s:%d answered after %d ms, connectState %d -> 1, %d earlier failures cleared", cmd, address, port, elapsedMs, connectState, failCount));
+			 }
 			 failCount = 0;
 			 connectState=1;
 			 return result;
@@ -380,14 +400,23 @@
 			}
 			
 			nextDdns();
+			netLog.info(String.format("%s: rotating to %s (%s)", cmd, getDnsName(), ddnsEntries[activeDdnsIndex]));
 			activeAddress	= resolveAddress(ddnsEntries[activeDdnsIndex]);
 			if (activeAddress.length() > 0){
 				setPortFromEntry(ddnsEntries[activeDdnsIndex]);
 				if (checkResponse(activeAddress)){
-					return requestRaw(activeAddress, cmd, params);
+					String reply	= requestRaw(activeAddress, cmd, params);
+					if (StrCls.isEmpty(reply)){
+						netLog.warning(String.format("%s: %s passed the Check probe but returned no reply", cmd, getDnsName()));
+					}
+					return reply;
 				}
 			}
-		}
+			else{
+				netLog.fine(String.format("%s: %s (%s) could not be resolved", cmd, getDnsName(), ddnsEntries[activeDdnsIndex]));
+			}
+		}
+		netLog.warning(String.format("%s: no reply after %d failover rounds", cmd, serverCount));
 		return "";
 
 	}
